When the playback handler rejects an unknown message code, the exception does not say which code arrived, and the handler describes its own messages only by raw number. Diagnostics should name playback info and playback parameter messages in words and identify any rejected code.

The default branch throws an IllegalStateException with no text. Failing fast is right there, but the one fact needed to trace the mistake, the code in msg.what, is lost. The handler also leaves getMessageName as it inherits it from Handler, which gives the code in hexadecimal for an ordinary message. Anyone who asks this handler what a message is gets a number and has to look up its meaning.

I could just append msg.what to the exception, but that leaves the known messages unnamed. Handler already has a public method for describing a message, so overriding it is a better fit than a separate helper. Code 0 becomes "playback info", code 1 becomes "playback parameters", and anything else goes to the superclass. The default branch can then build its text from the same method, so both descriptions agree.

The trap is a posted Runnable. Its message carries a callback and leaves what at 0, so a switch on the code alone would call it playback info. I therefore check getCallback() first and let Handler name those messages by the callback's class, as it does today. With code 7, the present lines throw an exception whose message is null; the new ones throw the same type with "Unexpected message code: 0x7". For a plain message with code 1, getMessageName goes from "0x1" to "playback parameters".

The exception type and the point where it is thrown do not change, and neither does the constructor the player uses to create its eventHandler. Code that compares the old hexadecimal names or expects a null exception message would notice the difference; that is unlikely, but worth a search. Tests should pin down the names for codes 0 and 1, the inherited name for a message with a callback, and the hexadecimal code in the text for an unknown message.

@@ -17,6 +17,23 @@
     public PlaybackHandler(MediaPlayerImpl player, Looper looper) {
         super(looper);
         this.player = player;
+    }
+
+    // Names the two known codes for diagnostics. A posted Runnable also carries code 0, so messages
+    // with a callback keep the name that Handler gives them.
+    @Override
+    public String getMessageName(Message message) {
+        if (message.getCallback() == null) {
+            switch (message.what) {
+                case 0:
+                    return "playback info";
+                case 1:
+                    return "playback parameters";
+                default:
+                    break;
+            }
+        }
+        return super.getMessageName(message);
     }
 
     @Override
@@ -79,8 +96,8 @@
                 }
                 return;
             default:
-                // Unknown message codes fail fast.
-                throw new IllegalStateException();
+                // Unknown message codes fail fast, and the exception says which code arrived.
+                throw new IllegalStateException("Unexpected message code: " + getMessageName(msg));
         }
     }
 }
